The four role checks on this menu screen (shop owner, store manager, waiter, partner) are four copies of one reply-handling block, and several replies end with nothing on screen. A reply that is not JSON, one without a usable "flat" code, or a success reply whose "obj" is missing or unreadable closes the spinner, logs a trace and shows the user nothing. They should all go through one place. Every reply should end in something visible: the role screen, the login prompt, the real-name dialog, the server's own text, or a plain fallback message.

Each of the four check methods builds a POST request whose success listener opens a try block. The block dismisses the loading dialog, parses the response into a JSONObject, logs it, and walks an if/else-if chain on `jsonObject.getInt("flat")`. Only the first condition is guarded by `has("flat")`. Every later branch calls `getInt("flat")` again without a guard. The catch only calls `e.printStackTrace()`. Because the dialog has already been dismissed, any JSONException leaves a screen where the spinner vanished and nothing happened.

I count at least four ways a reply ends silently today. A body that is not JSON at all, such as an HTML error page, makes `new JSONObject(response)` throw. A reply like {"desc":"x"} fails the guarded first branch and then throws on the unguarded `getInt` in the second. A "flat" that is present but not numeric throws in the first branch itself. In the store manager and partner checks, a flat 0 reply whose "obj" is missing or is not a JSON object throws on `new JSONObject(jsonObject.getString("obj"))` before the screen opens. A fifth case is a reply that reaches the final branch without "desc": `getString("desc")` throws there too.

The four copies also differ only in small ways that are hard to see when each is thirty lines of repeated branches. There are four differences: the endpoint, the target activity, whether "obj" must parse, and whether flat 2 means "show the real-name dialog". The waiter and partner checks have a separate `flat == 1` branch, but it does exactly what their final else does. Fixing the silent cases four times over would just give four copies that can drift apart again.

So I want one private handler that takes the raw response, the target class, and two booleans: one for the obj requirement and one for the real-name branch. Each success listener shrinks to dismissing the dialog and calling that handler. I keep the request construction, the null checks on `rq` and `mLoadingDialog`, the dialog title and the error listener in each method as they are. Those parts already behave correctly, and folding the whole method into one helper would be a larger reshuffle than the problem needs.

I considered `optInt("flat", -1)` to avoid exceptions, but that makes -1 a sentinel a server might really send. Instead the handler checks `has("flat")` once, reads it with `getInt` inside its own small try, and treats a missing or unreadable code as "show whatever the reply says". A real -1 still lands in the final branch as before.

For the message, I add a small helper that reads `optString("desc", null)`. If that is null or of length zero, it substitutes a fixed fallback text held in one constant field beside the other fields. The fallback is used in three situations: the reply is not JSON, "desc" is absent or empty, or flat 0 arrives with a bad "obj". In the bad-obj case I deliberately skip "desc". A success reply's desc is likely to be a success wording, and toasting that while not opening the screen would mislead more than a plain error text.

The branches that work today keep their meaning. Flat 0 starts the target through a plain Intent with `setClass`, as every copy does now. Flat 99 calls `ToastUtil.reLogin(LinlangmeishiActivity.this, true)`. Flat 2 calls `showDialogShimingrenzheng()` only when the real-name flag is set, so the store owner and store manager checks pass true and the waiter and partner checks pass false. For the last two, flat 2 still shows desc, exactly as their doc comments say. Any other code shows desc. The log line still runs after a successful parse, as in the current blocks.

Dismissing the dialog stays the first thing the success listener does, outside the handler. That keeps the property the old comment in the store owner check described: nothing in parsing can leave the spinner up. It also means the handler has no dependence on the dialog field.

Examples show the difference. For {"desc":"x"} in the store owner check, the code today shows nothing and prints a trace. With the shared handler, `has("flat")` is false and the user sees "x". For {"flat":0,"obj":"abc"} in the store manager check, the code today opens nothing and shows nothing. Now the obj parse fails inside its own try, the fallback text appears, and the list screen still does not open. For {"flat":2,"desc":"请实名"} in the waiter check, both before and after, the toast reads "请实名" and no dialog appears.

Some visible changes happen that a caller might notice. A reply whose "desc" is an empty string used to produce an empty toast and now produces the fallback text. A "desc" holding JSON null shows the text "null" both before and after, because `optString` and `getString` stringify it the same way. Apart from these and the formerly silent cases, every response reaches the same screen or message as before.

A few comments need mending. The file's header comment describes how replies are read, so it gains a sentence saying a single handler reads every reply and none ends silently. The explanatory comments inside the old store owner and store manager blocks describe the silent paths and go away with those blocks. The per-method doc comments stay true: flat 0 opening the screen, the "obj" requirement in two checks, and the missing flat 2 branch in two checks all still hold.

Nothing outside the file needs to change. The four method names, the endpoints and the empty parameter map stay as they are, so the server sees identical requests. `onClick` still calls the same methods behind the same `isLogined` gate. The imports already cover JSONObject, JSONException, Log, Intent and ToastUtil.

A test with a stubbed request queue would feed each check a set of fixed bodies: non-JSON text, {}, {"desc":"x"}, {"flat":"a"}, {"flat":0}, {"flat":0,"obj":"abc"}, {"flat":0,"obj":{}}, {"flat":2}, {"flat":99} and {"flat":5,"desc":""}. It would assert which activity starts, whether reLogin or the real-name dialog is triggered, and which toast text appears. It should pin down that flat 2 opens the dialog only for the first two checks, and that "obj" is checked only for the store manager and partner checks.

@@ -4,6 +4,8 @@
  * others, and onClick routes by view id. The four role checks post to a different endpoint each
  * and read an integer "flat" code from the JSON reply: 0 opens the role's screen, 99 asks for
  * login again, and other codes show the reply's "desc" text or, in two checks, a real-name prompt.
+ * One shared handler reads every reply, so a reply that is not JSON, lacks a usable "flat" or
+ * "desc", or fails the "obj" check shows a fallback message instead of ending silently.
  * All four share the request queue and one loading dialog held in fields.
  */
 package com.solnerio.app.shop;
@@ -66,6 +68,10 @@
 	 * the success and the error callbacks.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Shown when a role check reply cannot be read and carries no desc of its own.
+	 */
+	private static final String REPLY_ERROR_TEXT = "数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,35 +138,10 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							// Dismissed before parsing, so a malformed reply that throws
-							// JSONException does not leave the spinner on screen.
-							mLoadingDialog.dismiss();
-							JSONObject jsonObject = new JSONObject(response);
-							Log.e("response", response);
-							// The has("flat") guard covers only this first branch. For a reply
-							// like {"desc":"x"}, the else-if getInt("flat") throws, the catch only
-							// prints the trace, and the user sees nothing.
-							if (jsonObject != null && jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {		
-								Intent dianpuIntent = new Intent();
-								dianpuIntent.setClass(LinlangmeishiActivity.this,WodeDianpuActivity.class);
-								startActivity(dianpuIntent);
-							} else if(jsonObject.getInt("flat") == 99){
-								ToastUtil.reLogin(LinlangmeishiActivity.this,true);
-							}else if(jsonObject.getInt("flat") == 2){
-								showDialogShimingrenzheng();
-							}else{
-								// If the reply also lacks "desc", getString throws into the catch
-								// and no toast appears.
-								ToastUtil.show(LinlangmeishiActivity.this, jsonObject.getString("desc"));
-							}
-
-						} catch (JSONException e) {
-							// The loading dialog is already dismissed by this point, so a parse
-							// failure ends silently apart from the log.
-							e.printStackTrace();
-						}
+						// Dismissed before the reply is read, so no outcome of handleRoleReply
+						// can leave the spinner on screen.
+						mLoadingDialog.dismiss();
+						handleRoleReply(response, WodeDianpuActivity.class, false, true);
 					}
 				}, new ErrorListener() {
 					@Override
@@ -224,36 +205,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							mLoadingDialog.dismiss();
-							JSONObject jsonObject = new JSONObject(response);
-							Log.e("response", response);
-							// For a reply such as {"flat":0,"obj":"abc"}, the obj check fails, no
-							// screen opens and no toast is shown.
-							if (jsonObject != null && jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {	
-								// Throws into the catch block when "obj" is missing or not a JSON object
-								new JSONObject(jsonObject.getString("obj"));
-								Intent peisongIntent = new Intent();
-								peisongIntent.setClass(LinlangmeishiActivity.this,SolnerioCangdianPeisongShangjiaListActivity.class);
-								startActivity(peisongIntent);
-							} else if(jsonObject.getInt("flat") == 99){
-								
-								ToastUtil.reLogin(LinlangmeishiActivity.this,true);
-								
-							}else if(jsonObject.getInt("flat") == 2){
-								
-								showDialogShimingrenzheng();
-								
-							}else{
-								
-								ToastUtil.show(LinlangmeishiActivity.this, jsonObject.getString("desc"));
-								
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						mLoadingDialog.dismiss();
+						handleRoleReply(response, SolnerioCangdianPeisongShangjiaListActivity.class, true, true);
 					}
 				}, new ErrorListener() {
 					@Override
@@ -286,34 +239,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							mLoadingDialog.dismiss();
-							JSONObject jsonObject = new JSONObject(response);
-							Log.e("response", response);
-							if (jsonObject != null && jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {
-											
-								Intent canfuIntent = new Intent();
-								canfuIntent.setClass(LinlangmeishiActivity.this,SolnerioCangdianCanfuShangjiaListActivity.class);
-								startActivity(canfuIntent);
-								
-							} else if(jsonObject.getInt("flat") == 99){
-								
-								ToastUtil.reLogin(LinlangmeishiActivity.this,true);
-								
-							}else if(jsonObject.getInt("flat") == 1){
-								
-								ToastUtil.show(LinlangmeishiActivity.this, jsonObject.getString("desc"));
-								
-							}else{
-								
-								ToastUtil.show(LinlangmeishiActivity.this, jsonObject.getString("desc"));
-								
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						mLoadingDialog.dismiss();
+						handleRoleReply(response, SolnerioCangdianCanfuShangjiaListActivity.class, false, false);
 					}
 				}, new ErrorListener() {
 					@Override
@@ -345,36 +272,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							mLoadingDialog.dismiss();
-							JSONObject jsonObject = new JSONObject(response);
-							Log.e("response", response);
-							if (jsonObject != null && jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {
-											
-								// Throws into the catch block when "obj" is missing or not a JSON object
-								new JSONObject(jsonObject.getString("obj"));
-								Intent laobanIntent = new Intent();
-								laobanIntent.setClass(LinlangmeishiActivity.this,SolnerioCangdianLaobanShangjiaListActivity.class);
-								startActivity(laobanIntent);
-								
-							} else if(jsonObject.getInt("flat") == 99){
-								
-								ToastUtil.reLogin(LinlangmeishiActivity.this,true);
-								
-							}else if(jsonObject.getInt("flat") == 1){
-								
-								ToastUtil.show(LinlangmeishiActivity.this, jsonObject.getString("desc"));
-								
-							}else{
-								
-								ToastUtil.show(LinlangmeishiActivity.this, jsonObject.getString("desc"));
-								
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						mLoadingDialog.dismiss();
+						handleRoleReply(response, SolnerioCangdianLaobanShangjiaListActivity.class, true, false);
 					}
 				}, new ErrorListener() {
 					@Override
@@ -384,6 +283,70 @@
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Reads a role check reply and acts on its integer "flat" code: 0 opens target, 99 asks for
+	 * login again, 2 shows the real-name dialog when withShiming is set, and any other code shows
+	 * the reply's desc. With needObj set, flat 0 also needs "obj" to parse as a JSON object before
+	 * target opens. No reply ends silently: one that is not JSON or fails the obj check shows the
+	 * fallback text, and one without a readable "flat" shows its desc or the fallback text.
+	 */
+	private void handleRoleReply(String response, Class<?> target, boolean needObj,
+			boolean withShiming) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show(LinlangmeishiActivity.this, REPLY_ERROR_TEXT);
+			return;
+		}
+		Log.e("response", response);
+		if (!jsonObject.has("flat")) {
+			showReplyDesc(jsonObject);
+			return;
+		}
+		int flat;
+		try {
+			flat = jsonObject.getInt("flat");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showReplyDesc(jsonObject);
+			return;
+		}
+		if (flat == 0) {
+			if (needObj) {
+				try {
+					new JSONObject(jsonObject.getString("obj"));
+				} catch (JSONException e) {
+					// A success reply's desc would be misleading here, so the fallback is shown.
+					e.printStackTrace();
+					ToastUtil.show(LinlangmeishiActivity.this, REPLY_ERROR_TEXT);
+					return;
+				}
+			}
+			Intent roleIntent = new Intent();
+			roleIntent.setClass(LinlangmeishiActivity.this, target);
+			startActivity(roleIntent);
+		} else if (flat == 99) {
+			ToastUtil.reLogin(LinlangmeishiActivity.this, true);
+		} else if (flat == 2 && withShiming) {
+			showDialogShimingrenzheng();
+		} else {
+			showReplyDesc(jsonObject);
+		}
+	}
+
+	/**
+	 * Shows the reply's desc, or the fallback text when desc is missing or empty.
+	 */
+	private void showReplyDesc(JSONObject jsonObject) {
+		String desc = jsonObject.optString("desc", null);
+		if (desc == null || desc.length() == 0) {
+			desc = REPLY_ERROR_TEXT;
+		}
+		ToastUtil.show(LinlangmeishiActivity.this, desc);
 	}
 
 	@Override
